When a wait in the principal chat tests times out, the failure says only that a condition was false. Nobody can tell whether the letter never reached the server, reached it but was not stored locally, or was stored while the list never grew. In the push test the count check and the storage check are joined in one condition, so a failure gives no hint which half is behind. Each failing wait, and the isAnonymity comparison, should report what the test actually saw, so a red run can be diagnosed without rerunning it under a debugger.

Every assertion in this class is a bare `assertTrue(waitFor(...))`, an `assertEquals` or an `assertNotNull` with no message. The waits poll three different things: the adapter count of `R.id.listViewtoyuzhang` through `count`, the server table through `ToBanZhuRenTest.sent`, and the local database through `stored`. When any of them gives up, JUnit reports an AssertionError with no text. That does not separate a send that never left the activity from a local write that never happened. In `aPushRefreshesThePrincipalChat` it is worse, because `count(chat) > before && stored("园长回复了")` folds two independent outcomes into one boolean.

What I want is a failure message that carries the observed state at the moment the wait gives up. A test reader cares about two facts: how many letters the list shows, and which letters the fake server holds for the principal. I add one instance helper, `state(chat)`, that reports both. It starts with `count(chat)`. It then walks `s.data.getJSONArray("letters")` and picks every record whose `groupId`, `senderId` or `receiverId` equals `CacheManagerApp.PRESIDENT_ID`, and prints each one's `content` and `isAnonymity`. I use `optString`, so a record missing a field prints as empty and does not throw inside the diagnostic. The pushed record in the second test sets all three fields. I do not know exactly which fields an outgoing letter gets in that table, so matching any of the three is the safer filter. The helper is an instance method because it reads `s`, and it throws Exception like `open`, since `getJSONArray` can.

A subtle point decides the shape of the assertions. `assertTrue(message, condition)` evaluates the message before `waitFor` runs. A message built inline would therefore record the state from before the wait, which is exactly the wrong snapshot. So each wait first stores its result in a local boolean (`filled`, `reached`, `kept`, `refreshed`), and only then is the message built and the assertion made. The checks stay the same. Each is still a `waitFor` whose result must be true, and nothing is loosened or split.

In `open`, a timeout now says that the chat never listed a letter after login, followed by the state. In `anonymousLetterGoesToThePrincipal` the server wait and the local-storage wait get different texts. A failure in the second one reads "reached the server but was not stored locally", which points straight at the local write. For the `isAnonymity` comparison I put the whole record returned by `ToBanZhuRenTest.sent` into the message. I call `sent` again there instead of holding its result in a local, so I make no assumption about its declared return type beyond what the file already relies on. `assertEquals(String, long, long)` keeps the comparison with 0 exactly as it is.

For the push test, the message gives `before`, the result of `stored("园长回复了")` at failure time, and the state, which includes the current count. A reader can then see directly whether the list failed to grow, the database failed to get the letter, or both. I extend the existing comment that explains why both are polled, so it also says that a timeout reports which one is behind. The `finally` block stays as it is. Running an assertion there could hide the original failure, and the cleanup is what keeps the shared table unchanged for later tests.

Take an example. Suppose the push arrives and the letter is stored, but the adapter never refreshes, with `before` at 3. Today the test fails with a bare AssertionError. With the new lines it fails with "push did not refresh the principal chat: count before 3, stored true; count 3, server letters for the principal [", then the other principal letters the table holds, then " {园长回复了, isAnonymity 1} ]". That immediately rules out the server and the storage. Now suppose the anonymous send writes `isAnonymity` 1. Today the output is "expected:<0> but was:<1>". With the new lines the full server record comes before it, so the `content` and sender are visible too.

Another edge case is `count` itself. It subtracts one from the adapter count, so `state` can print `count -1` when the adapter holds no rows. I keep that as it is, since it matches what the conditions compare against. The helper also calls `count(chat)` on the same adapter the wait lambda already reads, so it adds no new way to fail beyond what `open` already exercises.

I considered printing to standard output or to the Android log inside `waitFor` instead. That lives in `AppCase` and would affect every sibling test. It would also spread the information across the run output instead of attaching it to the assertion that failed. Keeping the diagnostics in the messages of this class keeps the change local to the principal chat and to the facts these tests depend on.

The class header comment gets one sentence saying that a wait which times out names the list count and the principal's server letters, so the description of the file stays accurate. No names used elsewhere change: `open`, `count` and `stored` keep their signatures, and the only addition is the new instance helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ToYuanZhang chat with the principal, whose id is
  * CacheManagerApp.PRESIDENT_ID: an anonymous letter is sent and stored, and a push refreshes the
  * list. Server lookups reuse ToBanZhuRenTest.sent, local ones match on exact content, and the
- * record each push test adds to s.data is removed in a finally block.
+ * record each push test adds to s.data is removed in a finally block. A wait that times out names
+ * the list count and the server letters of the principal it saw at that moment.
  */
 package com.talrotec.tikids.bbt.myspace;
 
@@ -36,7 +37,9 @@
 	ToYuanZhang open() throws Exception {
 		assertNotNull(login());
 		ToYuanZhang chat = start(ToYuanZhang.class, new Intent(app, ToYuanZhang.class));
-		assertTrue(waitFor(() -> count(chat) > 0));
+		boolean filled = waitFor(() -> count(chat) > 0);
+		// The message is built after the wait, so it shows the state at the moment it gave up.
+		assertTrue("principal chat never listed a letter after login; " + state(chat), filled);
 		return chat;
 	}
 
@@ -56,6 +59,25 @@
 				new String[] { CacheManagerApp.PRESIDENT_ID, content });
 	}
 
+	/**
+	 * Describes what a failed wait saw: the letter count of the chat and every server letter whose
+	 * groupId, senderId or receiverId is PRESIDENT_ID, so a timeout shows which side fell behind.
+	 */
+	String state(ToYuanZhang chat) throws Exception {
+		StringBuilder b = new StringBuilder("count ").append(count(chat)).append(", server letters for the principal [");
+		JSONArray table = s.data.getJSONArray("letters");
+		for (int i = 0; i < table.length(); i++) {
+			JSONObject letter = table.getJSONObject(i);
+			String id = CacheManagerApp.PRESIDENT_ID;
+			if (id.equals(letter.optString("groupId")) || id.equals(letter.optString("senderId"))
+					|| id.equals(letter.optString("receiverId"))) {
+				b.append(" {").append(letter.optString("content")).append(", isAnonymity ").append(letter.optString("isAnonymity"))
+						.append("}");
+			}
+		}
+		return b.append(" ]").toString();
+	}
+
 	@Test
 	public void anonymousLetterGoesToThePrincipal() throws Exception {
 		ToYuanZhang chat = open();
@@ -64,9 +86,12 @@
 		// Checking the toggle before sending marks the letter anonymous, which shows on the server
 		// as isAnonymity 0, while the pushed letter below uses 1.
 		chat.findViewById(R.id.yuzhangfasong).performClick();
-		assertTrue(waitFor(() -> ToBanZhuRenTest.sent(CacheManagerApp.PRESIDENT_ID, "建议增加户外活动") != null));
-		assertEquals(0, ToBanZhuRenTest.sent(CacheManagerApp.PRESIDENT_ID, "建议增加户外活动").getInt("isAnonymity"));
-		assertTrue(waitFor(() -> stored("建议增加户外活动")));
+		boolean reached = waitFor(() -> ToBanZhuRenTest.sent(CacheManagerApp.PRESIDENT_ID, "建议增加户外活动") != null);
+		assertTrue("anonymous letter never reached the server; " + state(chat), reached);
+		assertEquals("isAnonymity of the letter the server got: " + ToBanZhuRenTest.sent(CacheManagerApp.PRESIDENT_ID, "建议增加户外活动"), 0,
+				ToBanZhuRenTest.sent(CacheManagerApp.PRESIDENT_ID, "建议增加户外活动").getInt("isAnonymity"));
+		boolean kept = waitFor(() -> stored("建议增加户外活动"));
+		assertTrue("anonymous letter reached the server but was not stored locally; " + state(chat), kept);
 	}
 
 	@Test
@@ -81,9 +106,12 @@
 			int before = count(chat);
 			ToBanZhuRen.isTeacherForeground = false; // a teacher chat an earlier test left open is not shown
 			// Only a message of type 1 is broadcast; both the list count and local storage are
-			// polled, as the letter has to come from the server table.
+			// polled, as the letter has to come from the server table; a timeout reports the count
+			// before the push, whether the letter was stored, and the state at that moment.
 			app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":1}"));
-			assertTrue(waitFor(() -> count(chat) > before && stored("园长回复了")));
+			boolean refreshed = waitFor(() -> count(chat) > before && stored("园长回复了"));
+			assertTrue("push did not refresh the principal chat: count before " + before + ", stored " + stored("园长回复了") + "; "
+					+ state(chat), refreshed);
 		} finally {
 			// Removes the appended record even when the wait fails, so later tests see the table
 			// unchanged.
